A cash-game room row is built to report when it is bound, when it is unbound and how visible it is, but that support is only half finished. The model holds a listener for each of the four events, yet no caller can register one, and the two visibility events are never passed on. A listener also could not ask the model which room it shows. Lobby code should be able to follow a room row through all four events and identify its room. Rows that register nothing must behave exactly as they do today.

The model declares four private listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. Each is typed for this class and its data binding holder, so the intended contract is already settled. What is missing is any way in. No setter, constructor or builder method assigns them, so all four stay null for the life of every model. The null tests in handlePostBind and unbind therefore always take the quiet path.

The visibility pair is further behind than the other two. handlePostBind at least asks whether boundListener is set, and unbind asks the same of unboundListener. Nothing in the class calls visibilityStateListener or visibilityListener at all. Epoxy delivers those events by calling onVisibilityStateChanged and onVisibilityChanged on the model, and this class inherits both without overriding them. Setters alone would fix half the problem and leave two of them accepting listeners that never fire.

There is a third gap, which shows up as soon as I picture a real listener. It receives the model and the holder, and the obvious first question is which room this is. The entity field is private and has a setter but no getter. A shared listener for a whole list of rows would have nothing to go on, and a caller would have to capture the room in a fresh lambda per row. I want a plain getter for the entity, and only for that, because the theme, the images and the click listeners say nothing about which room an event belongs to.

For registration I follow the setters the file already has: call onMutation(), write the field, return this. The room list controller adds rows starting from the RoomItemEpoxyModel_ constructor, so setters returning the concrete class can be chained there. The onMutation() call matters as much here as for the entity, since a listener attached after the model joins a controller is a late change like any other. Passing null takes a listener off again, which needs no extra code because every dispatch point tests for null.

I considered adding these methods to CashGameItemModelBuilder instead. That interface probably has other implementers, and each would have to grow four methods it may not want. The listener types are also parameterised with RoomItemEpoxyModel_, so they fit this class and not a general builder. Keeping them here leaves the interface and its other users alone, and the header comment can say that they are set on the class directly.

For dispatch I override the two visibility methods, call super first and then tell the listener if there is one. That is the order unbind already uses, so the class reads consistently. The arguments need care: Epoxy hands the model the numbers first and the holder last, whereas the listener interfaces take the model and holder first and the numbers after. The two percentages are both floats and the two sizes are both ints, so swapping height and width would compile without complaint. I keep height before width in both calls.

As an example, take a row 120 pixels high that is half scrolled in and fully visible across a width of 1080. Epoxy calls onVisibilityChanged with 50, 100, 60, 1080 and the holder. Under the present code that lands in the inherited method and no listener hears of it. With the override, a registered listener receives this model, the holder, 50, 100, 60 and 1080. If none is registered, the null test fails and the outcome is the same as now.

A second example concerns binding. Suppose a model is given a room and a bound listener and is then bound. Today the second half cannot even be written, because nothing accepts the listener. Afterwards handlePostBind finds boundListener non-null and calls it with the model, the holder and the position, and the listener can read back the same RoomEntity that setEntity stored. If setEntity was given null, the getter returns null, which matches what the setter already allows.

The comparison rule needs thought now that the fields can be non-null. The field comment says that only whether each listener is null enters equals and hashCode, and I keep that rule. Controllers often build a new lambda on each rebuild, and comparing identities would make every row look changed. The cost is that replacing one non-null listener with another does not by itself rebind a row, so the earlier listener stays in use until the next bind. The entity getter softens this, because a listener that reads the room from the model it receives does not depend on a captured value.

Going from no listener to one, or back, does make two models unequal. That is useful: the row is rebound and the new model takes over receiving events. In such a rebind the partial setDataBindingVariables has nothing to push on account of the listener, since none of the four is a layout variable. Its comment should say so, otherwise someone may later read the absence as an oversight and look for missing variable ids.

Two timing constraints become relevant to callers and belong in the comments. The bound listener runs before the check in handlePostBind, so it must not call setters on the model it is given. The unbound listener runs after super.unbind, when the base class has already released the binding, so it should take what it needs from the model and not from the bound views. I leave both orders alone, since each already has a stated reason or an established place in the code.

Visibility events also have a precondition outside this class. Epoxy only produces them when an EpoxyVisibilityTracker is attached to the RecyclerView. I do not know that the lobby list has one, so that still has to be checked wherever the listeners are first used. Attaching it is the screen's job and not the row model's, so I record the requirement on the visibility setters and go no further.

Existing callers should notice nothing. The additions are new methods, plus two overrides that only call super when no listener is set. The fields remain null by default, so what they contribute to equality and hashing for current rows does not move. The builder methods, the click listeners and the layout variables are untouched.

A test should register each listener on a model, trigger the matching callback and check that the same model and holder come through. For onVisibilityChanged it should pass four distinct values such as 50, 100, 60 and 1080, because equal numbers would hide a height and width mix-up. It should also call both visibility methods with nothing registered, read back a room and a null room through the getter, and confirm that two models holding different non-null listeners are still equal while one with a listener and one without are not.

@@ -5,7 +5,9 @@
  * bind, Epoxy calls one of the two setDataBindingVariables overloads. The full one sends all five
  * variables to epoxy_pkr_room_item_layout, and the partial one sends only those that differ from
  * the previous model. equals and hashCode drive the diff that decides whether a rebuilt row needs
- * rebinding at all.
+ * rebinding at all. Four optional listeners follow the row itself: they report when it is bound,
+ * when it is unbound, when its visibility state changes and how much of it is showing. They are set
+ * on this class directly and not through the builder methods.
  */
 package com.cytaria.poker;
 
@@ -30,19 +32,29 @@
  * Epoxy model that binds a RoomEntity, two click listeners, a theme and images into
  * epoxy_pkr_room_item_layout through data binding. Every property setter calls onMutation() before
  * writing, so an edit made after the model was added to a controller is caught by the validate
- * calls in the bind hooks.
+ * calls in the bind hooks. The setters for the bound, unbound and visibility listeners follow the
+ * same rule, so those listeners have to be registered before the model is added.
  */
 public class RoomItemEpoxyModel_ extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, CashGameItemModelBuilder {
   /**
-   * Only whether each of the four listeners is null enters equals and hashCode. boundListener runs
-   * in handlePostBind and unboundListener in unbind.
+   * Only whether each of the four listeners is null enters equals and hashCode. All four are
+   * optional and stay null unless their setter is called. This one runs in handlePostBind.
    */
   private OnModelBoundListener<RoomItemEpoxyModel_, DataBindingEpoxyModel.DataBindingHolder> boundListener;
 
+  /**
+   * Runs in unbind, after the base class has released the binding.
+   */
   private OnModelUnboundListener<RoomItemEpoxyModel_, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
 
+  /**
+   * Runs in onVisibilityStateChanged, once for each visibility state the row enters.
+   */
   private OnModelVisibilityStateChangedListener<RoomItemEpoxyModel_, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
 
+  /**
+   * Runs in onVisibilityChanged, which can be called many times during one scroll.
+   */
   private OnModelVisibilityChangedListener<RoomItemEpoxyModel_, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
 
   /**
@@ -84,6 +96,14 @@
   }
 
   /**
+   * The room this row shows, or null when none was set. The bound, unbound and visibility listeners
+   * receive the model, and this is how they tell which room an event belongs to.
+   */
+  public RoomEntity getEntity() {
+    return entity;
+  }
+
+  /**
    * Receives the theme from the builder method theme(). As in every field setter, onMutation runs
    * before the write.
    */
@@ -125,6 +145,54 @@
   }
 
   /**
+   * Registers the listener told each time this row has been bound. It runs before the change check
+   * in handlePostBind, so it must not call a setter on the model it receives. Null takes the
+   * listener off.
+   */
+  public RoomItemEpoxyModel_ setBoundListener(
+      OnModelBoundListener<RoomItemEpoxyModel_, DataBindingEpoxyModel.DataBindingHolder> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
+  /**
+   * Registers the listener told each time this row has been unbound. The binding is already
+   * released by then, so it should read the model and not the bound views. Null takes the listener
+   * off.
+   */
+  public RoomItemEpoxyModel_ setUnboundListener(
+      OnModelUnboundListener<RoomItemEpoxyModel_, DataBindingEpoxyModel.DataBindingHolder> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
+  /**
+   * Registers the listener told when the row enters a visibility state, such as becoming visible or
+   * invisible. Epoxy sends these events only while an EpoxyVisibilityTracker is attached to the
+   * RecyclerView. Null takes the listener off.
+   */
+  public RoomItemEpoxyModel_ setVisibilityStateListener(
+      OnModelVisibilityStateChangedListener<RoomItemEpoxyModel_, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener) {
+    onMutation();
+    this.visibilityStateListener = visibilityStateListener;
+    return this;
+  }
+
+  /**
+   * Registers the listener told how much of the row is showing whenever that amount changes. It
+   * needs an EpoxyVisibilityTracker just as the state listener does, and it should stay cheap
+   * because it runs during scrolling. Null takes the listener off.
+   */
+  public RoomItemEpoxyModel_ setVisibilityListener(
+      OnModelVisibilityChangedListener<RoomItemEpoxyModel_, DataBindingEpoxyModel.DataBindingHolder> visibilityListener) {
+    onMutation();
+    this.visibilityListener = visibilityListener;
+    return this;
+  }
+
+  /**
    * The builder names do not match the fields: clickListener fills roomItemJoinClick, and
    * detailClickListener below fills roomItemClick.
    */
@@ -178,7 +246,8 @@
 
   /**
    * The bound listener runs before the check, so any change it makes to this model during bind is
-   * reported.
+   * reported. It runs after a full bind and after a partial one alike, so one row on screen can
+   * report several binds without an unbind between them.
    */
   @Override
   public void handlePostBind(final DataBindingEpoxyModel.DataBindingHolder object, int position) {
@@ -196,8 +265,37 @@
   }
 
   /**
+   * Epoxy calls this when the row enters a visibility state. The base method runs first, as in
+   * unbind, and the listener is told afterwards.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      final DataBindingEpoxyModel.DataBindingHolder object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  /**
+   * Epoxy calls this when the visible part of the row changes. The percentages run from 0 to 100
+   * and the sizes are in pixels. Height comes before width in both pairs, here and in the listener.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final DataBindingEpoxyModel.DataBindingHolder object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (visibilityListener != null) {
+      // The listener takes the model and holder first, where this method takes the holder last.
+      visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
    * super.addTo runs first. addWithDebugValidation then records the state that both bind hooks
-   * compare against.
+   * compare against. That state includes whether each listener is set, so listeners are registered
+   * before this call too.
    */
   @Override
   public void addTo(EpoxyController controller) {
@@ -208,7 +306,8 @@
   /**
    * Listeners are compared only as null or non-null, so a fresh listener built on every rebuild
    * does not make the model count as changed. Entity, iTheme and images are compared with
-   * equals().
+   * equals(). Giving a rebuilt row its first listener of a kind, or taking that listener off, does
+   * make the models unequal, so the row is rebound and the new model starts receiving the events.
    */
   @Override
   public boolean equals(Object o) {
@@ -346,6 +445,8 @@
    * When the view last held a model of this type, only changed values are pushed. A listener is
    * re-set only when it goes between null and non-null, so replacing one non-null listener with
    * another leaves the earlier one on the view. Any other previous model gets a full bind.
+   * The bound, unbound and visibility listeners are not layout variables, so a model that differs
+   * from the previous one only in those sends nothing here.
    */
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
@@ -383,9 +484,13 @@
     return R.layout.epoxy_pkr_room_item_layout;
   }
 
+  /**
+   * The model keeps its fields when it is unbound, so the unbound listener can still ask it for the
+   * room.
+   */
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
-    // The base unbind runs first, and the listener is told afterwards.
+    // The base unbind runs first and releases the binding, and the listener is told afterwards.
     super.unbind(holder);
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, holder);
